FragmentBuildersModule only resolves when some parent component happens to declare dagger-android's injector factory maps. A component that installs this module alone and requests a dispatching injector fails to build with a missing map binding. The module should work by itself, without affecting components that already build.

FragmentBuildersModule carries a bare @Module annotation, so it brings in nothing beyond its own declarations. DispatchingAndroidInjector, however, takes two maps in its constructor: one from Class to factory provider and one from String to factory provider. The methods generated through ContributesAndroidInjector fill the class-keyed map. Dagger does not treat an absent map as empty unless a @Multibinds method declares it, so the String-keyed map has to be declared elsewhere. The subcomponents for ConnectedActivity and ContactUsActivity install only this module, which means they probably get that declaration from a parent component.

The edge case is a component with no such parent. Suppose a small test component lists only FragmentBuildersModule and exposes DispatchingAndroidInjector<Any>. With the bare annotation, Dagger reports a missing binding for the map from String to Provider of AndroidInjector.Factory, although the real omission is a framework module. With AndroidInjectionModule in includes, the String-keyed map resolves to an empty map and the class-keyed map holds the contributed factories, so that request resolves.

I could declare the missing map here with my own @Multibinds method, but that would copy the library's key and wildcard types into this class and tie it to dagger-android internals. AndroidInjectionModule already owns those declarations and comes from the same package as ContributesAndroidInjector, so no new dependency is needed. Documenting the requirement without including the module would still leave each new component to discover it through a build error.

Repeating the module is harmless: AndroidInjectionModule only declares the maps, so if a parent of the ConnectedActivity subcomponent also lists it, no key is bound twice and that subcomponent gets the same factories. Including it does not register any screen either, so I state that limit in the KDoc to keep the include from being mistaken for a fallback. A useful check is to compile a component that installs this module alone and requests a dispatching injector, alongside one whose parent also lists AndroidInjectionModule. The check should use the project's own Dagger version, because the set of maps the library declares has changed between releases.

@@ -68,14 +68,26 @@
 import com.selmetix.app.screens.tabs.outside.AirBubblesFragment
 
 import dagger.Module
+import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
 /**
  * The class is abstract because the generated code only reads the method signatures and never
  * calls them, so no bodies or constructor are needed. Being internal, it can only be included by a
  * component declared in the same Kotlin module.
+ *
+ * A dispatching injector asks for two maps of injector factories, one keyed by class and one keyed
+ * by class name. The methods below fill only the first, and Dagger does not assume that the second
+ * is empty unless some module declares it. AndroidInjectionModule declares both, so it is included
+ * here and a component that installs only this module can still provide a dispatching injector.
+ *
+ * A parent component may list AndroidInjectionModule as well. That module only declares the maps
+ * and binds nothing into them, so the repetition creates no duplicate key.
+ *
+ * The include registers no screen. A class that requests injection still needs its own method
+ * below.
  */
-@Module
+@Module(includes = [AndroidInjectionModule::class])
 internal abstract class FragmentBuildersModule {
 
     /**
